A single dropped connection during the token exchange ends the whole login. The request already carries a retry counter to the server, but nothing ever raises it, so the user sees a network error and has to start the third-party login again.

The token exchange should be resent automatically with the same auth code a small, fixed number of times when it fails at the transport level. The progress dialog should stay up, and the server should be told which attempt this is. Subclasses should be able to change the limit or turn retries off. Server-reported errors and the user-info step should behave as they do today.

Today requestAccessToken shows the progress dialog and queues one AccessTokenRequest built from the auth code and retryCount. Its error listener hides the dialog and calls showError with RequestCode.ACCESS_TOKEN_REQUEST and ErrCode.NETWORK_ERR. That is the end of the flow. The field comment on retryCount says it is sent with every token request and that nothing changes it from 0. So the protocol has room to report a retry, but the presenter never makes one.

The cause is plain. The error listener treats every transport failure as final. Both subclasses simply hand the auth code from their SDK callback to requestAccessToken(code). Neither of them keeps the code around to try again. The presenter is the one place that has both the code and the dialog, so the retry belongs here.

The change splits requestAccessToken into two parts. The protected entry point keeps its signature, so the two subclass calls compile and behave as before on the first attempt. It shows the dialog, resets retryCount to 0 for a fresh login, and hands the code to a private method that actually queues the request. That method takes the auth code as a final parameter, so the anonymous error listener can call it again with the same code. The success listener is untouched. A reply with errCode 0 still records userInfoComplete and calls requestUserInfo. A non-zero errCode still hides the dialog and shows the mapped error.

In the error listener I first compare retryCount with a protected getMaxTokenRetries(). If it is lower, I increment retryCount and resend without touching the dialog, then return. Only when the retries are used up does the listener hide the dialog and show NETWORK_ERR, exactly as today. Because retryCount is read when each AccessTokenRequest is constructed, the server sees 0 on the first attempt and a raised value on each retry. That is what the field already exists to carry.

I use a protected method for the limit rather than only a constant. The task asks that subclasses can tune it, and a method is the natural override point in a class that is already subclassed per platform. A subclass that returns 0 gets today's behaviour exactly. The default comes from a protected static final DEFAULT_MAX_TOKEN_RETRIES of 2. That means at most three token attempts in total before the error is shown.

I keep retries off the server-error branch on purpose. A reply that parses and carries a non-zero errCode is the server's verdict on this auth code, and resending the same code is unlikely to change it. Third-party auth codes are probably single-use too, so hammering the server with a rejected one would be worse than useless. Transport failures are the case where the request may simply never have arrived.

I also leave requestUserInfo alone. Its network-error path already has a defined outcome: hide the dialog, show the error, then route to onProfileIncomplete. Callers of the view probably rely on that routing. Retrying there would also need to preserve userInfoComplete across attempts, which is a separate decision. Keeping the feature to the token step keeps the chained-dialog contract simple. The dialog is still shown once at the start and hidden once when the flow ends, whether that ends in token failure, token retries exhausted, or the user-info reply.

Resetting retryCount at the start of requestAccessToken matters. Without the reset, a second login after an exhausted first one would start at 2 and get no retries at all. The reset does not change what any existing caller sees: the field is 0 today on every call, so the first attempt still sends 0. The one behavioural difference is that a subclass which set retryCount itself before calling would now have it overwritten. Nothing does that today, and the field comment says so, so I update that comment to describe the reset and the increments.

Take an example. Suppose authCode "abc", and the first two attempts fail at the transport level while the third gets a reply with errCode 0. Under the present lines, the first failure hides the dialog and shows ACCESS_TOKEN_REQUEST with NETWORK_ERR, and the user is stuck. Under the new lines, the requests carry retryCount 0, then 1, then 2. The dialog stays up throughout. The third reply records the flag and calls requestUserInfo, which later hides the dialog.

Now suppose all attempts fail at the transport level with the default limit. After the third failure, retryCount is 2 and the check 2 < 2 fails. The listener then hides the dialog and shows NETWORK_ERR once. The user gets one error rather than three, after three attempts. A reply with errCode 5 on the first attempt still goes straight to hideProgressDialog and showError with ErrCode.getErrCode(5), with no retry.

There are a few edge cases. Volley delivers callbacks on the main thread, so the increment and the resend do not race each other within one login. If a user starts a new login while an old retry chain is still in flight, the reset will interleave with the old chain's counter. That is no worse than today's overlapping requests, and it stays bounded because each chain stops at the limit. The retry is immediate with no back-off. Volley's own per-request retry policy probably still applies underneath, so the added attempts sit on top of it rather than replacing it. I also update the header comment and the numbered Chinese outline so that neither still describes a single token attempt.

A test should pin down the following. With a fake request manager that fails the token request n times, the view should see no showError and no hideProgressDialog while n is within the limit. The retryCount values passed to successive AccessTokenRequest constructions should be 0, 1, 2. Once the limit is passed there should be exactly one hideProgressDialog and one showError with NETWORK_ERR. A server error should trigger no retry. A subclass overriding getMaxTokenRetries to return 0 should reproduce the present single-attempt behaviour. And a second requestAccessToken after exhaustion should start again from 0.

@@ -1,6 +1,7 @@
 /*
  * Runs login as two chained Volley requests that share one progress dialog. requestAccessToken
- * shows the dialog and exchanges the auth code. On success it records userInfoComplete from the
+ * shows the dialog and exchanges the auth code, resending it with a raised retryCount after a
+ * network failure until getMaxTokenRetries is used up. On success it records userInfoComplete from the
  * reply flag and calls requestUserInfo, which does not show the dialog again and hides it when its
  * reply arrives. The flag set by the first request decides which view callback the second one
  * makes.
@@ -23,6 +24,7 @@
 /**
  * 登陆
  * 1.请求 access-token
+ *   网络失败时自动重试，最多 getMaxTokenRetries() 次
  * 2.请求返回成功，根据 flag 判断用户基本信息是否需要补全
  * 3.请求用户基本信息
  * 4.请求返回后判断 flag，跳转逻辑
@@ -32,7 +34,13 @@
     protected Context context;
     protected ThirdPartAuthView view;
     /**
-     * Sent with every token request; no shown code changes it from 0.
+     * Default for getMaxTokenRetries: how many times a token request is resent after a network
+     * failure before the error is shown.
+     */
+    protected static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+    /**
+     * Sent with every token request. Each fresh requestAccessToken resets it to 0, and each
+     * automatic retry after a network failure raises it by one.
      */
     protected int retryCount = 0;
     /**
@@ -50,8 +58,18 @@
      * 请求 token
      */
     protected void requestAccessToken(String authCode) {
-        // This dialog stays up across both requests and is hidden only when one of them ends.
+        // This dialog stays up across both requests, including any automatic token retries, and
+        // is hidden only when one of them ends.
         view.showProgressDialog();
+        // Each fresh login starts counting retries again from 0.
+        retryCount = 0;
+        sendAccessTokenRequest(authCode);
+    }
+
+    /**
+     * 发送 token 请求，网络失败时自动重试
+     */
+    private void sendAccessTokenRequest(final String authCode) {
         VolleyRequestManager.addRequest(new AccessTokenRequest(authCode, retryCount,
                 new Response.Listener() {
                     @Override
@@ -75,11 +93,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryCount < getMaxTokenRetries()) {
+                    // A transport failure is retried with the same auth code while the dialog
+                    // stays up; the server sees the raised retryCount.
+                    retryCount++;
+                    sendAccessTokenRequest(authCode);
+                    return;
+                }
                 view.hideProgressDialog();
-                // A transport failure stops the flow here; no user-info request is made.
+                // Once the retries are used up, a transport failure stops the flow here; no
+                // user-info request is made.
                 view.showError(RequestCode.ACCESS_TOKEN_REQUEST, ErrCode.NETWORK_ERR);
             }
         }));
+    }
+
+    /**
+     * 网络失败时 token 请求的最大自动重试次数，子类可覆盖，返回 0 表示不重试
+     */
+    protected int getMaxTokenRetries() {
+        return DEFAULT_MAX_TOKEN_RETRIES;
     }
 
     /**
